When a card-server call goes wrong, nothing records how the code a caller ends up with came about. Failed responses made on the client look like server answers, a missing response quietly becomes -99, an error info without a code goes unnoticed, and a code string that cannot be read as a number silently turns into the return code. Please make each of these cases traceable in the log, naming the response type and the codes involved, without flooding it on ordinary server refusals. Returned values and response contents must stay exactly as they are.

The code a screen or task reports after a card-server call passes through several silent substitutions. A response is filled with return code -99 on the client, a null response is read as "-99", and a failed response with error info gives that error info's code in place of its own return code. The numeric read then adds one more step, a fallback handed to StringUtil.parseInt. Each step is reasonable by itself, but someone looking at a final number cannot tell which of them produced it.

The building side matters first. After setErrorInfo runs with the default error info, the object carries a non-zero return code and, probably, a non-null error info, so a later read answers with whatever code that default info holds and the -99 is hidden. The one moment at which the origin is certain is when the response is filled, so that is where I want a warning with the concrete type, the standard code and the description. The type is useful because callers such as QuickBindPresenter make stand-ins for three different requests. fillDefaultResponse sets only the return code and description, so its warning names just those.

On the reading side I separate what is odd from what is normal. A null response is odd and deserves a warning. So is a non-zero return code whose error info has a null code, because getResponseCode then returns null to callers that expect a string. An error info code that simply differs from the return code is an ordinary refusal by the server, and callers may read the same response more than once, as NullifyNonPayCardTask does for the number and the text. That goes to the fine level, which the default logging configuration leaves out, and the message is only put together if that level is on.

The numeric read is the subtlest. Take a response with return code 5 and error info code "E12". At present getResponseCode gives "E12" and getResponseCodeInt gives, assuming parseInt returns its second argument for text it cannot read, 5. A caller logging both sees two codes that do not match and no reason why. With the new lines the two values are still "E12" and 5, and a warning says that code "E12" of that response type was read as returnCode 5.

To notice the fallback I compare the outcome instead of parsing the text a second time. If the result equals defaultCode while the code string is not the text of defaultCode, the fallback was almost certainly taken. Calling Integer.parseInt here as a check would add a second set of parsing rules that might disagree with StringUtil's. The comparison has one harmless blind spot: "005" with return code 5 also triggers it. The message is worded as what was read, not as a parse failure, so it is still true then.

For a null response the present lines give "-99" and -99, and they still will. The warning comes from getResponseCode alone, because in the numeric read the code string "-99" equals the text of the fallback, so the second condition is false. That also means the response is never null where its class name is taken. For a null code I skip the numeric warning explicitly, since the string read has just reported it. Each call therefore writes at most one warning, and a return code of 0 writes nothing.

For the logger I use java.util.logging, because it needs nothing beyond the standard library. The application may well have its own logging helper, and whether its output should be joined with this one still has to be checked. I build messages by concatenation instead of through parameters, since parameter formatting would group digits and print a code such as 10023 with a separator, which makes it harder to search for.

I keep the logged content narrow: type names, codes and the short description given when a failed response is built. The callers I know of pass fixed texts such as "REQUEST_PARAM_ILLEGAL" there. No card or user data from a response is written. The log calls in the building methods come after the setters, so a null argument fails at the same setter as before.

A test can attach a handler to the logger and check both the results and the records. It should pin one warning for a null response read as a number, one for return code 5 with "E12", one for a null error info code, none for return code 0, and none above fine for return code 5 with error info code "7". It should also check that a filled response still has the same four fields set and comes back as the same object.

@@ -11,8 +11,14 @@
 import com.huawei.wallet.nfc.bankcard.utils.ErrorInfoUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BankCardServerUtil {
     public static final long DEFAULT_DELAY_MS = 500L;
+
+    // Only response types, codes and short descriptions go to the log, never card or user data.
+    private static final Logger LOGGER = Logger.getLogger(BankCardServerUtil.class.getName());
 
     /**
      * Fills the given response in place and returns that same object, so a caller can create, fill
@@ -23,6 +29,9 @@
         t.setStandardCode(str);
         t.setResultDesc(str2);
         t.setErrorInfo(ErrorInfoUtil.getDefaultErrorInfo());
+        // A later read may report the default error info's code, so record the origin here.
+        LOGGER.warning("Filled " + t.getClass().getSimpleName() + " as failed: returnCode=-99, standardCode="
+                + str + ", resultDesc=" + str2);
         return t;
     }
 
@@ -38,6 +47,8 @@
         // Unlike setErrorResponse, this leaves any standard code and error info untouched.
         response.setReturnCode(-99);
         response.setResultDesc("response_is_null");
+        LOGGER.warning("Filled " + response.getClass().getSimpleName()
+                + " as failed: returnCode=-99, resultDesc=response_is_null");
         return response;
     }
 
@@ -47,10 +58,13 @@
      */
     public static String getResponseCode(CardServerBaseResponse cardServerBaseResponse) {
         if (cardServerBaseResponse == null) {
+            LOGGER.warning("Response is null, its code is read as -99");
             return String.valueOf(-99);
         }
         if (cardServerBaseResponse.returnCode != 0 && cardServerBaseResponse.getErrorInfo() != null) {
-            return cardServerBaseResponse.getErrorInfo().getErrorCode();
+            String errorCode = cardServerBaseResponse.getErrorInfo().getErrorCode();
+            logErrorInfoCode(cardServerBaseResponse, errorCode);
+            return errorCode;
         }
         return String.valueOf(cardServerBaseResponse.returnCode);
     }
@@ -59,7 +73,29 @@
         // The return code, or -99 for null, is the fallback passed to StringUtil.parseInt along
         // with the code string.
         int defaultCode = cardServerBaseResponse == null ? -99 : cardServerBaseResponse.returnCode;
-        return StringUtil.parseInt(getResponseCode(cardServerBaseResponse), defaultCode);
+        String code = getResponseCode(cardServerBaseResponse);
+        int result = StringUtil.parseInt(code, defaultCode);
+        // A null code has been logged by getResponseCode already. A null response gives "-99",
+        // which matches its fallback, so the response is not null inside this block.
+        if (code != null && result == defaultCode && !code.equals(String.valueOf(defaultCode))) {
+            LOGGER.warning("Code \"" + code + "\" of " + cardServerBaseResponse.getClass().getSimpleName()
+                    + " is read as returnCode " + defaultCode);
+        }
+        return result;
+    }
+
+    /**
+     * Logs how the error info's code relates to the return code it replaces. A missing code is a
+     * warning; a differing one is an ordinary server refusal and is logged at fine level only.
+     */
+    private static void logErrorInfoCode(CardServerBaseResponse response, String errorCode) {
+        if (errorCode == null) {
+            LOGGER.warning(response.getClass().getSimpleName() + " failed with returnCode="
+                    + response.returnCode + " but its error info has no code");
+        } else if (LOGGER.isLoggable(Level.FINE) && !errorCode.equals(String.valueOf(response.returnCode))) {
+            LOGGER.fine(response.getClass().getSimpleName() + " failed with returnCode="
+                    + response.returnCode + ", using error info code \"" + errorCode + "\"");
+        }
     }
 
     // Other names callers use for the codes above.
